The clear button on this search field misbehaves. The field clears whenever a finger is lifted over the icon, even if the touch began somewhere else in the text, such as at the end of a drag or a selection. A real tap on the icon is also passed on to the text field, so the cursor moves and the keyboard reacts as if the text had been tapped. The screens using this field also cannot tell a deliberate clear apart from ordinary typing.

The icon should behave like a real button:

- Only a touch that starts and ends on the icon clears the text.
- That touch stays away from the text field itself.
- Screens can register to be told when the user clears the field.

Today `onTouchEvent` looks at one event in isolation. On `ACTION_UP` it checks two things: the right compound drawable is currently set, and `event.getX()` falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")`. Either way it then returns `super.onTouchEvent(event)`. Nothing records where the gesture started. Nothing stops the text field from handling a touch that was meant for the icon.

That gives two faults. First, any gesture that happens to end inside the band wipes the text. This includes a drag that started over the characters, or a selection handle pulled toward the right edge. Second, a real tap on the icon still goes through the EditText's own touch handling. The down event places the cursor near the right edge. The up event may show the soft keyboard or the insertion handle, all for a field that has just been emptied.

Take the example in the comment: width 500, total right padding 80, right padding 20, so the band is 420 to 480. A finger goes down at x 100 over the text and comes up at x 450. Today the up event passes the band test and the text is cleared. The user only meant to drag or select. A finger that goes down and comes up at 450 also clears, but both events also reach super.

I want the icon to own a gesture only when the gesture starts on it. So I keep a `clearPressed` flag, set on `ACTION_DOWN` from the same test the code uses now. The test moves into a small helper, `isOverClearIcon`, so the down and the up apply exactly the same bounds.

While the flag is set, every event of that gesture returns true without reaching super. That covers moves, the up, a cancel, and any pointer actions `getAction` reports with an index in the high bits. On `ACTION_UP` or `ACTION_CANCEL` the flag is reset. Only an up that is still over the icon clears the text. With the new lines, the 100-then-450 gesture never sets the flag, so every event goes to super and the text stays. A down at 450 followed by an up at 450 clears the text and consumes the gesture. A down at 450 followed by an up at 300 is consumed and clears nothing. That matches how a platform button lets the user slide off to cancel.

I considered a lighter fix: keep passing everything to super and only demand that the down was inside the band. That fixes the accidental clears but not the cursor jump or keyboard pop on a real tap. Consuming the whole gesture is the consistent answer.

What matters is that super must see either the whole gesture or none of it. Feeding it moves and an up without the matching down would leave its own press state half built. That is why the flag is decided once, on the down, and holds until the gesture ends.

There is one edge case: the icon disappearing in the middle of a press, for example if focus is lost and `updateClearIcon` drops the right drawable. The up event then fails the drawable check inside `isOverClearIcon`. Nothing is cleared, the flag is still reset, and the rest of the gesture stays consumed, so super never sees an orphan up. A field without focus shows no icon, so a down there never sets the flag and the normal tap-to-focus path is untouched.

The second part is notification. Both search screens that use this view probably refresh their results from a text watcher. They still get that, because the clear still goes through `setText("")`, which fires `afterTextChanged` and so `updateClearIcon` as before. But a watcher cannot tell a clear from the user deleting characters. So I add a small nested `OnClearListener` interface with `onClear(ClearEditText)`, and a `setOnClearListener` setter. The listener is called after the text has been emptied, so it sees the empty field and the hidden icon. Passing null removes it. Nothing existing has to change: the field lookups in the activities keep compiling, and a view without a listener behaves exactly as described above.

The header comment describes "an up-touch inside that drawable's horizontal band" as the trigger. The comment in `onTouchEvent` says the event still goes to super. Both become false, so I rewrite them to describe the press-and-release rule, the consumed gesture and the listener. The band arithmetic in the comment stays, because the bounds themselves do not change.

A test should pin down these cases with the 500/80/20 geometry and a focused field holding text:

- Down at 100 and up at 450 leaves the text and reaches super.
- Down and up at 450 empty the text, call the listener once, and return true for both events.
- Down at 450 and up at 300 keep the text and do not call the listener.
- A cancel after a down at 450 resets the state, so the next gesture starting at 100 goes to super normally.

@@ -1,6 +1,7 @@
 /*
- * Keeps the right compound drawable in step with focus and text. An up-touch inside that
- * drawable's horizontal band counts as a tap on clear.
+ * Keeps the right compound drawable in step with focus and text. A touch that goes down and
+ * comes up inside that drawable's horizontal band counts as a tap on clear; such a touch is kept
+ * from the text field itself, and a listener may be told about it.
  */
 package com.melveren.yongche.widgets;
 
@@ -14,14 +15,29 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end while it has focus and holds text.
+ * EditText with a clear button at its right end while it has focus and holds text. A listener
+ * set with {@link #setOnClearListener} hears about each tap on the button.
  */
 public class ClearEditText extends EditText {
+    /**
+     * Told after a tap on the clear button has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     /**
      * Taken from the layout's right drawable, or the system clear icon if there is none. It is
      * kept even while hidden.
      */
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * True from a down inside the clear band until that gesture is lifted or cancelled.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,6 +75,13 @@
         });
     }
 
+    /**
+     * Sets the listener told after each tap on the clear button; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -74,14 +97,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture whose down falls on the clear icon belongs to the icon until it is lifted or
+        // cancelled, and none of it goes to super, so the cursor does not move. The text is
+        // cleared only if the up is still over the icon.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOverClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
         // The band lies between the start of the right padding (which holds the drawable) and the
         // plain padding. With width 500, total right padding 80 and right padding 20, x must fall
-        // between 420 and 480. The event still goes to super afterwards.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // between 420 and 480.
+        return getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-        }
-        return super.onTouchEvent(event);
+                && event.getX() < getWidth() - getPaddingRight();
     }
 }
